When a user refuses the camera or photo permission, closes the picker, backs out of the camera, or returns an image that cannot be decoded, `MainActivityCallback` silently does nothing. The activity cannot tell these cases apart, so it can neither explain what went wrong nor drop the `imageSelectedCallback` that is still waiting. Let whoever creates the callback optionally learn that no photo is coming, and whether the cause was a refused permission, a cancelled step or an unreadable image. Existing two-argument uses must behave exactly as they do now, and successful photos must arrive as before.

The photo modes of `MainActivityCallback` only act on success. Mode 3 calls `s.launchCameraCapture()` when the Boolean is true and has no other branch. Mode 4 does something only when the Uri is non-null and its bitmap decodes. Mode 6 and the fallback follow the same pattern with their own conditions, and the comment above mode 5 says outright that with neither permission nothing happens. From the outside, a refusal, a cancel and a broken image all look like a tap that had no effect.

The cause is that this class is the only place where the outcome is known, and it has no way to pass that knowledge on. `imageSelectedCallback` takes a bitmap, so it can only carry good news. When no bitmap arrives, that callback also stays set on the activity, which keeps a later attempt possible but also means that the activity never learns that the current attempt is over.

I add an optional third constructor parameter, `onNoPhoto`, which receives a `NoPhotoReason`. There are three reasons because they call for three different responses. `PERMISSION_DENIED` probably deserves a hint about settings, `CANCELLED` usually deserves no message at all, and `UNREADABLE` deserves a request to choose another image. A plain callback without a reason would force the activity to treat a deliberate cancel like a failure.

The more obvious alternative is to show a message directly from these branches. I decide against that because the wording would have to be hard-coded here, and because every existing registration would suddenly start showing messages. Another option is to make `imageSelectedCallback` accept a null bitmap, but that changes a type on the activity that other code probably assigns, and it would still lose the reason. An optional listener leaves both the wording and the decision with the code that starts the photo step.

Compatibility rests on the default value of null. The activity creates its instances with two arguments, such as `MainActivityCallback(this, 3)`, and one with an explicit type argument for the Branch listener, so those calls still compile and every report becomes a safe call on null. The parameter goes last so that those positional arguments keep their meaning and a new registration can pass the listener as a trailing lambda.

Modes 4 and 6 and the fallback each repeat the same ending: load the bitmap, invoke `imageSelectedCallback`, then set it to null. Adding a failure branch to each copy would triple the new logic as well, so I move that ending into a private `deliverImage`. It accepts a nullable Uri, reports `UNREADABLE` when there is no Uri or the bitmap is null, and returns whether a bitmap decoded. The order on success stays the same: the consumer is invoked first and cleared afterwards.

The return value matters only to the fallback, which sets `s.pendingPhotoUri` to null after a successful decode and not otherwise. Mode 6 deliberately leaves that field set, as its comment already says, and I do not want to slip a change of that behaviour into this work. Keeping the reset outside `deliverImage` preserves the difference. The return value is true even when `imageSelectedCallback` is null, because the present fallback also clears the field whenever the bitmap decodes, whether or not a consumer exists.

Take mode 3 with the result false. Under the present lines the `if` is skipped and nothing runs. Under the new lines a listener receives `PERMISSION_DENIED`, while an instance without a listener still does nothing. Now take the fallback with `RESULT_OK` and an Intent whose data is null. At present `uri` is null and the branch ends silently. With the new lines `deliverImage(null)` skips loading, reports `UNREADABLE` and returns false, so both `imageSelectedCallback` and `pendingPhotoUri` keep their values.

Mode 5 needs more care, because a false result does not always mean that the user is stuck. If partial photo access is held, the branch shows `GalleryFragment`, and a photo may still come from there, so reporting a denial would be wrong. Only the case where neither permission is held reaches the new `else`. A full grant reports nothing either, since the system picker opens and its own result decides the outcome.

In mode 6, false means that the camera step did not complete, so I report `CANCELLED`. True with a null `pendingPhotoUri` is a different case: a photo was probably taken, but its location is unknown. I count that as `UNREADABLE`, because the user did not back out and trying again is the useful advice. For the fallback, any result code other than `RESULT_OK` is reported as `CANCELLED`, which is the usual meaning of such a code for a picker.

On every path without a photo, `imageSelectedCallback` stays as it is. The existing comment in mode 4 promises that a failed decode leaves it in place for a later attempt, and clearing it here would break that for registrations without a listener. A listener that wants to end the attempt can clear the field itself, since it runs in code that knows the activity. The comments that claim that a denial does nothing have to change along with the behaviour, and the file header should mention the new report.

A test should pin down one reason per failing path: false in mode 3, false in mode 5 without partial access, a null Uri in mode 4, false in mode 6, and a cancelled result in the fallback, plus an undecodable Uri for each of the three modes that load a bitmap. It should check that partial access in mode 5 and every successful decode report nothing. It should also confirm that a decoded bitmap reaches `imageSelectedCallback` exactly once, that the fallback clears `pendingPhotoUri` while mode 6 does not, and that a two-argument instance passes through all the failing paths without any effect.

@@ -6,7 +6,8 @@
  * fallback share one ending: decode a bitmap, pass it once to the activity's
  * imageSelectedCallback, then null that callback so a later result finds no consumer. Mode 6 reads
  * the photo location from the activity's pendingPhotoUri, so the activity must set it before
- * launching.
+ * launching. Modes 3 to 6 and the fallback tell the optional onNoPhoto listener when their step
+ * ends and no photo can follow from it.
  */
 package app.wwd.callbacks
 
@@ -35,11 +36,27 @@
 import com.belbevia.wwd.manager.NetworkManager
 import com.belbevia.wwd.manager.PreferencesHelper
 
+/** Why a photo step ended without a photo. */
+enum class NoPhotoReason {
+    /** The camera or photo permission was refused. */
+    PERMISSION_DENIED,
+    /** The picker or camera was left without a result. */
+    CANCELLED,
+    /** A result came back, but it held no image that could be decoded. */
+    UNREADABLE
+}
+
 /**
  * 主介面相關回調
  * @param mode 回調模式
+ * @param onNoPhoto called by modes 3 to 6 and the fallback when no photo will arrive;
+ * imageSelectedCallback is left in place, so the listener may clear it
  */
-class MainActivityCallback<T>(private val s: MainActivity, private val mode: Int) : ActivityResultCallback<T>, Branch.BranchUniversalReferralInitListener {
+class MainActivityCallback<T>(
+    private val s: MainActivity,
+    private val mode: Int,
+    private val onNoPhoto: ((NoPhotoReason) -> Unit)? = null
+) : ActivityResultCallback<T>, Branch.BranchUniversalReferralInitListener {
 
     /**
      * Each branch casts without checking, so an instance must be registered with a launcher whose
@@ -88,11 +105,13 @@
                     s.fetchCurrentUserAndRefresh()
                 }
             }
-            // A denied camera permission does nothing here.
+            // A denied camera permission is only reported to onNoPhoto.
             3 -> {
                 val isGranted = o as Boolean
                 if (isGranted) {
                     s.launchCameraCapture()
+                } else {
+                    onNoPhoto?.invoke(NoPhotoReason.PERMISSION_DENIED)
                 }
             }
             4 -> {
@@ -101,16 +120,14 @@
                 if (uri != null) {
                     // A bitmap that fails to decode leaves imageSelectedCallback in place for a
                     // later attempt.
-                    var bitmap = FragmentUtils.loadBitmap(s.contentResolver, uri)
-                    if (bitmap != null) {
-                        s.imageSelectedCallback?.invoke(bitmap)
-                        s.imageSelectedCallback = null
-                    }
+                    deliverImage(uri)
+                } else {
+                    onNoPhoto?.invoke(NoPhotoReason.CANCELLED)
                 }
             }
             // A full grant opens the system picker on external images. When it is refused but the
             // partial-access permission READ_MEDIA_VISUAL_USER_SELECTED is held, the in-app
-            // GalleryFragment is shown instead, and with neither nothing happens.
+            // GalleryFragment is shown instead, and with neither the denial goes to onNoPhoto.
             5 -> {
                 val isGranted = o as Boolean
                 if (isGranted) {
@@ -123,20 +140,17 @@
                     f.scope = DeleteRepeatCallback(s, 12)
                     FragmentUtils.showFragment(s.supportFragmentManager,
                         f, "LimitedPhotoSelector", true)
+                } else {
+                    onNoPhoto?.invoke(NoPhotoReason.PERMISSION_DENIED)
                 }
             }
             6 -> {
                 val isSuccess = o as Boolean
                 if (isSuccess) {
                     // Unlike the fallback branch, this path leaves pendingPhotoUri set after use.
-                    val currentUri = s.pendingPhotoUri
-                    if (currentUri != null) {
-                        var bitmap = FragmentUtils.loadBitmap(s.contentResolver, currentUri)
-                        if (bitmap != null) {
-                            s.imageSelectedCallback?.invoke(bitmap)
-                            s.imageSelectedCallback = null
-                        }
-                    }
+                    deliverImage(s.pendingPhotoUri)
+                } else {
+                    onNoPhoto?.invoke(NoPhotoReason.CANCELLED)
                 }
             }
             else -> {
@@ -144,21 +158,33 @@
                 // returned Intent's data.
                 val result = o as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val intent = result.data
-                    val uri = intent?.data
-                    if (uri != null) {
-                        var bitmap = FragmentUtils.loadBitmap(s.contentResolver, uri)
-                        if (bitmap != null) {
-                            s.imageSelectedCallback?.invoke(bitmap)
-                            s.imageSelectedCallback = null
-                            // pendingPhotoUri is cleared only after a bitmap decodes, so a failed
-                            // decode keeps both fields.
-                            s.pendingPhotoUri = null
-                        }
+                    // pendingPhotoUri is cleared only after a bitmap decodes, so a failed decode
+                    // keeps both it and imageSelectedCallback.
+                    if (deliverImage(result.data?.data)) {
+                        s.pendingPhotoUri = null
                     }
+                } else {
+                    onNoPhoto?.invoke(NoPhotoReason.CANCELLED)
                 }
             }
         }
+    }
+
+    /**
+     * Shared ending of modes 4 and 6 and the fallback: passes the decoded bitmap once to
+     * imageSelectedCallback, or reports UNREADABLE when there is no Uri or it fails to decode.
+     *
+     * @return true when a bitmap decoded, even if no imageSelectedCallback was set
+     */
+    private fun deliverImage(uri: Uri?): Boolean {
+        val bitmap = uri?.let { FragmentUtils.loadBitmap(s.contentResolver, it) }
+        if (bitmap == null) {
+            onNoPhoto?.invoke(NoPhotoReason.UNREADABLE)
+            return false
+        }
+        s.imageSelectedCallback?.invoke(bitmap)
+        s.imageSelectedCallback = null
+        return true
     }
 
     /**
